The interaction host falls apart when Android recreates it, for example after a rotation or after the process is brought back from the background. The framework builds it through the constructor, so the chosen sub-page falls back to 达人点评 and the tab strip opens on the wrong entry. The child fragment manager also brings back its own copies of the three pages, while the host keeps talking to fresh copies that are never displayed. After recreation, the host should open on the sub-page that was showing and drive the pages that are really on screen.

The host keeps its state in plain fields. `index` holds the sub-page to open, `oneFragment`, `twoFragment` and `threeFragment` hold the page objects, and the static `homeFragment` records the instance MainActivity shows. The header comment says how these fit together. onFragmentCreated builds the tab data and the three page instances before the adapter, so whatever `index` holds at that moment decides the first page. Later reloads go through those same page objects. None of this state is written to a Bundle, and `onFragmentCreated` ignores the `savedInstanceState` it receives apart from passing it to the superclass.

A normal first show works. MainActivity calls `setIndex` and `setHomeFragment` on a brand new instance before the transaction runs, and those values are in place when the view is built. A recreation is different. The framework instantiates the fragment itself, so `index` is the field default of 0. The `setIndex(2)` that MainActivity made on the old object is simply gone. `initTab` then marks the first tab entry selected, and the pager opens on item 0.

The page objects have a second, quieter problem. Child fragments are saved together with their parent, so after recreation the child fragment manager already holds the three pages it restored. `FragmentPagerAdapter.instantiateItem` looks those up by tag and attaches them, and it calls `getItem` only when it finds nothing. The `getItem` comment already says this. So the restored pages end up in the pager, while the fields point at the three instances `initTab` just created, which are never attached. Anything the host does through the fields then lands on objects the user cannot see. The comment in `initTab` says the adapter hands out these same objects, and that stops being true after a recreation.

Here is an example. The user is on 1V1陪练, so `index` is 2 and the pager shows item 2, and then the screen rotates. With the present lines, the new instance opens with `index` 0, the strip highlights 达人点评, and the pager is asked for item 0. If the ViewPager's own saved state moves it back to item 2, which it probably does, the page change goes through onPageSelected. That reloads the page through `threeFragment`, which is a fresh instance that never reaches the screen. With the new lines, `index` is read back as 2 before `initTab` runs. The strip marks entry 2, the pager opens on item 2, and when the pager instantiates position 2 the adapter stores the restored page in `threeFragment`. Reloads then reach the visible page.

The fix for the index is to save it in `onSaveInstanceState` under a private key and read it back at the top of `onFragmentCreated`, before `initTab` and `initContent` use it. I read it with the current `index` as the default, so a Bundle without the key changes nothing. When `savedInstanceState` is null, as on every fresh instance MainActivity builds, the block is skipped and `setIndex` and `setHomeFragment` keep deciding the first page exactly as before.

I could save the ViewPager's current item instead of `index`. But `index` is already kept in step with the pager by the page listener and by `setHomeFragment`. It is also the one value both `initTab` and the pager's first item read, so saving it keeps the strip and the pager consistent without reaching into the view.

For the page objects, I considered looking the restored fragments up in `initTab` through the child fragment manager. That would mean rebuilding the adapter's private tag format, or using fragment listing calls that the support library does not promise. A safer route is to override `instantiateItem` in `ContentPagerAdapter`. It returns whatever `super.instantiateItem` produced, whether that was restored or built from `getItem`. I store that object into the matching field and into `tabFragments` at that position. The adapter then tells the host which instance really sits at each position, with no knowledge of tags.

The casts are safe because the child manager saved each position with the class the adapter put there, and `getCount` is the size of `tabFragments`, which is 3. So positions 0, 1 and 2 are the only ones that arrive. On a fresh instance, `super.instantiateItem` returns the object `getItem` handed out, so the assignments store the same references and nothing changes.

There is probably a second path this also covers. If `onFragmentCreated` runs again for a view rebuilt on a fragment that was never destroyed, the child manager still holds the old pages while `initTab` makes new ones. Capturing the instance in `instantiateItem` handles that case the same way, and no saved Bundle is involved.

The static `homeFragment` needs one more step to stay true to its comment. During a recreation, the old instance's `onDestroy` finds `homeFragment == this` and clears it, and the new instance shown in the same place is never recorded. I save a flag saying whether this instance was the recorded one and, on restore, set `homeFragment = this` when the flag is on. The destroy runs before the new instance is created, so the order works out. The guard in `onDestroy` stays as it is, so a later destruction of the restored instance clears the static only while it still points there.

There is a window after restoration, before the pager has instantiated a position, when the field for that position still holds the fresh object. The clearing branch of `setHomeFragment` may call `setOneFragment(null)` on such an object. That method probably sets a class-level reference, given that it is called with the page itself, so the call still has the intended effect. Once a position is instantiated, the field holds the restored page. `getItem` also reads `tabFragments`, so if it is ever asked again for that position it returns the object now stored there.

Nothing visible to callers changes. `setIndex`, `setHomeFragment`, `TAG` and the three sub-page numbers keep their meaning, and the (null, 0) call before the view exists still leaves a stored index untouched. The only new behaviour is after a framework recreation, where the host now opens on the saved sub-page and records itself as the shown instance if its predecessor was. The saved keys live only in this fragment's instance state, not in any persisted setting. The header comment and the comment in `initTab` need rewording so they describe the restored instances, and I need the ViewGroup import for the new adapter method.

A test should recreate the activity while the host shows sub-page 2. It should then check that the shown tab is still an InteractionHomeFragment, that the pager's current item and the strip's selected entry are both 2, and that the page the host reloads is the one added to the child fragment manager. A second case should recreate while sub-page 0 is shown, so that the default path is pinned as well.

@@ -2,10 +2,13 @@
  * Hosts three interaction pages in a pager that cannot be swiped, under a horizontal tab strip,
  * and keeps the strip's selection, the pager item and index in step. onFragmentCreated builds the
  * tab data and the three page instances before the adapter, so the index set earlier through
- * setIndex or setHomeFragment decides the first page. Later calls to setHomeFragment either switch
- * the pager, letting onPageSelected show and reload the page, or reload the current page directly.
- * The static homeFragment records the instance MainActivity shows, and is cleared when that
- * instance is destroyed.
+ * setIndex or setHomeFragment, or the one saved before the framework recreated the fragment,
+ * decides the first page. After a recreation the child fragment manager hands back the pages it
+ * restored, and the adapter points the page fields at those instead of the fresh ones. Later calls
+ * to setHomeFragment either switch the pager, letting onPageSelected show and reload the page, or
+ * reload the current page directly.
+ * The static homeFragment records the instance MainActivity shows, is cleared when that instance
+ * is destroyed, and is taken over by the instance the framework recreates in its place.
  */
 package com.mivatia.kaiyizhilu.MyFragments.slidingmenu;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivatia.kaiyizhilu.MyFragments.InteractionVideo.InteractionContenOneFragment;
 import com.mivatia.kaiyizhilu.MyFragments.InteractionVideo.InteractionContenThreeFragment;
@@ -38,6 +42,11 @@
 public class InteractionHomeFragment extends BaseFragment {
     public static final String TAG = InteractionHomeFragment.class.getSimpleName();
     /**
+     * Saved state: the sub-page shown, and whether this was the instance recorded in homeFragment.
+     */
+    private static final String KEY_INDEX = "interaction_home_index";
+    private static final String KEY_IS_HOME = "interaction_home_is_home";
+    /**
      * The instance MainActivity shows in front; null while another tab is shown.
      */
     private static InteractionHomeFragment homeFragment = null;
@@ -69,6 +78,16 @@
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the constructor left index at 0 and MainActivity's setIndex
+            // went to the old instance, so take back the sub-page that was showing before initTab and
+            // initContent use it.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            if (savedInstanceState.getBoolean(KEY_IS_HOME, false)) {
+                // The old instance cleared the static in onDestroy; this one now stands in its place.
+                homeFragment = this;
+            }
+        }
         initTab();
         initContent();
     }
@@ -80,8 +99,10 @@
         mDatas.add(new AssistFunctionBean(0, 0, "达人点评", index == 0 ? 1 : 0));
         mDatas.add(new AssistFunctionBean(1, 1, "直播课程", index == 1 ? 1 : 0));
         mDatas.add(new AssistFunctionBean(2, 2, "1V1陪练", index == 2 ? 1 : 0));
-        // The page instances are kept so that showPage and setHomeFragment can call them directly;
-        // the adapter hands out these same objects.
+        // The page instances are kept so that showPage and setHomeFragment can call them directly.
+        // On a fresh fragment the adapter hands out these same objects; after a recreation the child
+        // manager restores its own pages, and instantiateItem swaps those into the fields and into
+        // tabFragments as each position is created.
         oneFragment = new InteractionContenOneFragment();
         twoFragment = new InteractionContenTwoFragment();
         threeFragment = new InteractionContenThreeFragment();
@@ -213,6 +234,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child manager returns the page it restored, without calling getItem, when it already
+            // holds one for this position. Keep the fields on whichever instance is really in the
+            // pager, so that showPage and setHomeFragment reach the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                oneFragment = (InteractionContenOneFragment) fragment;
+            } else if (position == 1) {
+                twoFragment = (InteractionContenTwoFragment) fragment;
+            } else if (position == 2) {
+                threeFragment = (InteractionContenThreeFragment) fragment;
+            }
+            tabFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabFragments.size();
         }
@@ -221,6 +259,16 @@
         public CharSequence getPageTitle(int position) {
             return mDatas.get(position).getArtCName();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows the pager through onPageSelected and setHomeFragment, so it is the sub-page
+        // on screen; onFragmentCreated reads both values back when the framework recreates this
+        // fragment.
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_IS_HOME, homeFragment == this);
     }
 
     @Override
